The order in which a PreviewData crosses a Parcel is spelled out twice today, once for writing and once for reading, and only a comment keeps the two lists in step. If they drift apart nothing fails: all the values are strings, so a price or name simply turns up in the wrong field. Please make the order something the class states a single time, so that reading and writing cannot disagree. The parcelled form must stay exactly as it is, nulls included, and callers should notice no difference.

The class describes its parcel layout twice. writeToParcel makes eight writeString calls, from tag through to maxCommission, and the constructor taking a Parcel makes eight readString calls that assign the same fields in the same sequence. The two lists agree at present, so no value is being misplaced now. What bothers me is that the agreement is maintained by hand, and the constructor's own comment admits that a mismatch would raise no error.

That silence comes from the types. Every field is a String, so a Parcel has no way to notice that the fifth string was meant as a minimum price and is being read as a maximum. Suppose someone regroups the prices in writeToParcel alone, putting saleMaxPrice ahead of saleMinPrice. An object with saleMinPrice "9.90" and saleMaxPrice "12.00" would then come back with "12.00" as the minimum and "9.90" as the maximum, and a preview screen would show plausible but wrong figures. The publish screens fill these fields with formatted decimal strings, and some of them set both sale prices to the same amount, so a swap could easily pass unnoticed there.

The cure is to have one list that serves both directions. I want a private method, transferFields, which walks the eight fields in order and takes a flag saying whether it is writing. Each step goes through a small static helper, transferString: when writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. Since every step has the form of an assignment, the one list works both ways. writeToParcel and the constructor each shrink to a single call.

I considered gathering the fields into a String array and using the array calls on Parcel. That shortens the code, but writeStringArray puts a length ahead of the elements, which alters the parcelled form, and the reading side would still need its own list of which index belongs to which field. The duplication would survive in another guise. Reflection over the fields would remove the list entirely, but it would make the order depend on something the language does not promise. A boolean flag is plainer than either, and because both methods are private the flag does not leak into the class's public surface.

Taking the same two prices through the new lines, writing sends "9.90" as the fifth string and "12.00" as the sixth, just as the present calls do, and reading puts them back into saleMinPrice and saleMaxPrice. If somebody later swaps those two steps, writing and reading both swap, so the object still comes back with "9.90" as its minimum.

Nulls need no special handling. An object whose tag was never set passes null to writeString today and gets null back from readString, and the helper calls those same two methods with the same values. In the constructor the fields are still null when the transfer begins, and their old values are irrelevant because the reading branch never looks at them.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present code would not do. These objects are probably filled in and handed over on the main thread, so I accept that, but it is the one behavioural difference I can find. Calling the method from the constructor is safe, since being private it cannot be overridden.

The comments have to follow the code. The remark about the wire format and null markers belongs beside the single list, and the constructor no longer needs its warning about a mismatch. A test should pin both halves: a round trip with eight distinct strings, then one with some fields null, comparing every field. It should also read a written parcel back with eight bare readString calls and check the sequence, because a round trip alone can no longer reveal a changed order.

@@ -3,7 +3,7 @@
  * and description, and four price or commission values. Every field is a String, prices included,
  * so values keep the exact text the JSON carries and no numeric conversion or validation happens
  * here. The object crosses component boundaries as a Parcelable, with eight strings written and
- * read in one fixed order.
+ * read in the one fixed order that transferFields lists.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -124,31 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eight writeString calls, in this order, are the whole wire format. A null field is
-        // written as a null marker and restored as null by readString.
-        dest.writeString(this.tag);
-        dest.writeString(this.banner);
-        dest.writeString(this.goodName);
-        dest.writeString(this.goodDesc);
-        dest.writeString(this.saleMinPrice);
-        dest.writeString(this.saleMaxPrice);
-        dest.writeString(this.marketPrice);
-        dest.writeString(this.maxCommission);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them. A mismatch would raise no
-     * error; it would just put each later string in the wrong field.
+     * Restores the eight strings that writeToParcel wrote.
      */
     public PreviewData(Parcel in) {
-        this.tag = in.readString();
-        this.banner = in.readString();
-        this.goodName = in.readString();
-        this.goodDesc = in.readString();
-        this.saleMinPrice = in.readString();
-        this.saleMaxPrice = in.readString();
-        this.marketPrice = in.readString();
-        this.maxCommission = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<PreviewData> CREATOR = new Creator<PreviewData>() {
@@ -162,4 +145,28 @@
             return new PreviewData[size];
         }
     };
+
+    /**
+     * These eight strings, in this order, are the whole wire format, for writing and reading alike.
+     * When writing, each field keeps its value; when reading, it takes the next string. A null
+     * field is written as a null marker and restored as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.tag = transferString(parcel, this.tag, writing);
+        this.banner = transferString(parcel, this.banner, writing);
+        this.goodName = transferString(parcel, this.goodName, writing);
+        this.goodDesc = transferString(parcel, this.goodDesc, writing);
+        this.saleMinPrice = transferString(parcel, this.saleMinPrice, writing);
+        this.saleMaxPrice = transferString(parcel, this.saleMaxPrice, writing);
+        this.marketPrice = transferString(parcel, this.marketPrice, writing);
+        this.maxCommission = transferString(parcel, this.maxCommission, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
